The round trip count dialog forgets everything when it is recreated, for example after a rotation or after the process is restored. The title disappears, the field goes back to 0, and OK closes the dialog without telling anyone. The dialog should survive recreation. Its title and starting count should come back as they were. A confirmed value should still reach a listener when the screen that opened the dialog, or its hosting activity, can take it. Callers that set title, count and listener before showing the dialog must keep working unchanged.

Today the dialog is configured entirely through three public fields: `title`, `count` and `listener`. The route editor creates the fragment, assigns those fields and shows it. `onCreateDialog` reads them directly. It sets `title` as the dialog title, writes `(int) count` into the text field, and the positive button calls `listener.onRoundTripCountSet` when the field is not empty. The header comment states the limitation outright: the class saves none of these across recreation.

After recreation the framework builds a fresh instance through the no-argument constructor. Nobody assigns the fields again, so `title` is null, `count` is 0 and `listener` is null. The recreated dialog therefore has no title and shows "0" in the field, unless the view state restored by the dialog overrides the text, which it probably does for whatever the user had typed. Pressing OK then passes the `listener != null` check as false, so the dialog closes and nothing is reported. To the user it looks like a working dialog that silently discards the input.

Title and count are plain values, so they belong in the saved instance state. I keep two private key constants and write `title` with `putString` and `count` with `putLong` in `onSaveInstanceState`. I read them back in `onCreate`, which for a DialogFragment runs before `onCreateDialog`, so the builder code sees the restored values without any change to it. When reading, I pass the current field values as defaults to `getString` and `getLong`. If a key were ever absent, the field keeps whatever it already holds instead of being forced to null or zero.

I considered moving configuration into fragment arguments with a factory method. That is the more usual pattern, but it would change how callers set the dialog up. The route editor assigns the public fields directly, and that has to keep compiling and behaving the same. Saving the fields in instance state leaves the public surface exactly as it is.

The listener cannot be saved at all. It is an arbitrary object, and in the route editor it is an anonymous class capturing the fragment. The realistic recovery is to look it up again from the objects that come back with the dialog. A small private helper returns the explicitly set `listener` if there is one. Otherwise it returns `getParentFragment()` if that implements `RoundTripCountListener`, otherwise the activity if it does, and otherwise null. The explicit field always wins, so a caller that sets `listener` gets exactly today's behaviour. The fallback only matters when the field is null, which before this change always meant the value was dropped. Checking the parent fragment needs the androidx `Fragment` import. The activity check goes through `getActivity()`, which the file already calls.

The OK handler resolves the target once and then applies the same emptiness test as before. The parsing is unchanged: `Long.parseLong` on the field text, which the `DecimalInputFilter(2, 0)` already constrains. If no target resolves, OK still just closes the dialog. That matches the present outcome for a missing listener, so nothing gets worse for a host that implements neither interface. I update the comment above the condition so it names the resolved target rather than only the field.

Take a concrete case. The caller sets `title` to "Round trips" and `count` to 3, and the device is rotated. Under the present lines the recreated dialog shows no title and a field with "0", or the typed text if view state restores it. Typing "5" and pressing OK reports nothing. Under the new lines `onCreate` restores "Round trips" and 3, so the title and a field reading "3" come back. If the route editor hosts the dialog as a child and implements the listener interface, typing "5" and pressing OK calls `onRoundTripCountSet(5)` on it. If the route editor does not implement the interface, which is probably the case today because it uses an anonymous listener, OK closes without reporting, exactly as now. That host can opt in later without touching this class.

Without recreation nothing observable changes. `onCreate` receives a null bundle and skips the restore. The listener set by the caller is returned first. The dialog behaves as before: the same prefill, title, filter, soft input mode and window sizing in `onResume`. The only visible additions are two entries in the fragment's saved state and the fallback lookup when `listener` is null. Neither affects stored data outside the saved instance state.

Some edge cases matter. A null `title` is saved and restored as null, which `putString` and `getString` handle, so a dialog shown without a title stays untitled. A `count` larger than an int is still cast in the prefill as today. I am deliberately not changing that cast, because the input filter limits entry to two digits anyway. Parent fragment and activity are looked up at click time, not cached. That avoids holding a reference across another recreation and picks up whatever host is current.

The header comment becomes false and has to say what now survives recreation and how the listener is found. The field javadoc for `count` stays accurate.

A test should show the dialog with a title, a count and no explicit listener inside a host fragment that implements `RoundTripCountListener`, then recreate it. After recreation the title and prefilled text should match the originals, and confirming a typed value should reach the host with that value. A second case should confirm that an explicitly set listener still takes precedence over a host that also implements the interface. A third should confirm that an empty field reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with one text field, prefilled from count, and hands the entered whole number to
- * the listener on OK. The caller sets title, count and listener before showing it; the class
- * itself saves none of them across recreation. onCreateDialog asks for the soft keyboard to be
+ * the listener on OK. The caller sets title, count and listener before showing it; title and
+ * count are kept in the saved instance state so a recreated dialog shows them again. The listener
+ * cannot be saved, so when it is missing the parent fragment or the activity is used instead if it
+ * implements RoundTripCountListener. onCreateDialog asks for the soft keyboard to be
  * shown with the dialog, and onResume resizes the window each time the fragment resumes.
  */
 package app.ui.dialog;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.nortalia.android.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,12 +36,26 @@
  */
 public class RoundTripCountDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "round_trip_count_title";
+    private static final String STATE_COUNT = "round_trip_count_count";
+
     public String title;
     /**
      * Starting value, cast to int before it is written into the text field.
      */
     public long count;
     public RoundTripCountListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields are plain members, so after recreation they start empty; take back what
+            // onSaveInstanceState stored.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            count = savedInstanceState.getLong(STATE_COUNT, count);
+        }
+    }
 
     @NonNull
     @Override
@@ -59,12 +76,13 @@
                 .setPositiveButton(R.string.g_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The listener is notified only when android.text.TextUtils.isEmpty(input.getText()) is false, so OK can
-                        // close the dialog without reporting a value.
-                        if (listener != null && !android.text.TextUtils.isEmpty(input.getText())) {
+                        // The resolved listener is notified only when android.text.TextUtils.isEmpty(input.getText()) is false, so OK can
+                        // close the dialog without reporting a value, as it also does when no listener resolves.
+                        RoundTripCountListener target = resolveListener();
+                        if (target != null && !android.text.TextUtils.isEmpty(input.getText())) {
                             // Long.parseLong reads the whole text, so only what the field's input
                             // filter lets through can reach it.
-                            listener.onRoundTripCountSet(Long.parseLong(input.getText().toString()));
+                            target.onRoundTripCountSet(Long.parseLong(input.getText().toString()));
                         }
                     }
                 })
@@ -76,6 +94,33 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_COUNT, count);
+    }
+
+    /**
+     * Returns the listener set by the caller or, when it was lost because the fragment was
+     * recreated, the parent fragment or the activity if either of them implements
+     * RoundTripCountListener. Returns null when none applies.
+     */
+    @Nullable
+    private RoundTripCountListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RoundTripCountListener) {
+            return (RoundTripCountListener) parent;
+        }
+        if (getActivity() instanceof RoundTripCountListener) {
+            return (RoundTripCountListener) getActivity();
+        }
+        return null;
     }
 
     @Override
